This fragment base class can only live inside an activity that uses Hilt. In any other activity, attaching still tries to wrap the context and inject, and has nothing to inject from. A subclass should be able to declare that such a host is acceptable. It should then attach normally, see the activity's own context, layout inflater and default view-model factory, and get one chance per instance to supply its dependencies itself. Subclasses that declare nothing must behave exactly as today in every host. This lets a page be reused in screens that have not moved to Hilt.

The class assumes throughout that the host takes part in Hilt. The header comment says that both onAttach overloads run initContext and then inject, and neither step asks what kind of activity it is in. initContext only checks that contextWrapper is null, then builds a wrapper and reads the context-fix flag. inject only checks its injected flag. So a page that could manage without Hilt has no way to say so.

The failure comes from the component lookup. A fragment component hangs off the activity's component, so when the activity has none, Hilt's manager has nothing to build from and refuses. The flag lookup in initContext probably also wants a Hilt application behind the context, so in an app without Hilt the attach may fail even before injection. Skipping only the injection would therefore be half a solution.

Whether the host supports Hilt can be asked directly. Activities with Hilt support implement GeneratedComponentManager, and that interface lives in the same package as the GeneratedComponentManagerHolder this class already implements. getHost gives the activity while the fragment is attached and null otherwise. An instanceof test on it is cheap, and it beats catching the IllegalStateException from a failed lookup: a catch would also swallow real wiring mistakes, and it would come after the wrapper had been built.

The relaxed behaviour has to be something a subclass asks for. If every fragment quietly skipped injection on a plain host, a forgotten annotation on an activity would show up much later as an unset field, far from its cause. So I want an overridable isInjectionOptional that answers false by default. PickChordStyleFragment extends this class, and unless it overrides that method it keeps its current path in every host.

The decision belongs in one private method, isOnPlainHost, which is true only when there is a host, the host is not a GeneratedComponentManager, and the subclass accepts that. The order matters a little: on a Hilt activity the subclass is never even asked. With no host the answer is false, which keeps the calls made before attach and after detach on the path they take now. That is important for getContext, because it can return the wrapper after detach when usesHiltContext was set.

Five members depend on the answer. initContext must build nothing on a plain host. getContext must then return the super context, since returning contextWrapper would hand out null. The default view-model factory must be the super one, because the Hilt factory needs the fragment's component. The inflater can go back uncloned, so that views see the same context as getContext. And inject must not reach the component.

I considered keeping the wrapper and the cloned inflater even on a plain host, since creating a wrapper does not by itself need a component. But the wrapper exists to let views find Hilt through the fragment, and here there is nothing to find. Leaving it out also avoids the flag lookup, and it gives a simple rule: on an accepted plain host the fragment behaves like an ordinary one.

Skipping injection leaves the injected fields empty, so the subclass needs a moment to fill them. The natural moment is exactly where injection would have happened, so I add an empty onInjectionSkipped that inject calls instead. Making subclasses test the injected field in their own onAttach would also work, but then each of them would have to know which overload runs first. With the hook, the dependencies are in place at the same point of the attach in both kinds of host.

The hook needs its own guard. The comment in inject notes that the injected flag is set before the component call so that the second onAttach path skips injection, which means inject is reached twice in one attach. Without a guard the hook would run twice and could replace objects already in use. Setting injected to true would stop that, but it would be a lie, and it would block a later real injection. A separate injectionSkipped flag, set before the call in the same way, keeps both meanings clean.

Take a subclass that accepts plain hosts, attached to an ordinary activity. Under the present lines contextWrapper is null, so initContext goes on to build a wrapper and read the flag, and inject finds injected false and heads for the component, where the attach fails. Under the new ones isOnPlainHost is true: contextWrapper stays null, usesHiltContext and injected stay false, injectionSkipped becomes true, the hook runs once, and getContext returns the activity's own context. On a Hilt activity the same subclass gets false from isOnPlainHost, so the wrapper is built and injected becomes true, as now.

Detaching from a plain host is covered by the existing first check in getContext: the super context is null and usesHiltContext was never set, so the result is null, as for any detached fragment. If the instance is later attached to a Hilt activity, contextWrapper is still null and injected still false, so the usual wrapping and injection take place and overwrite what the hook supplied. In the opposite direction the old wrapper is still held, and the activity check made on attach probably rejects the move as it does today; that is worth confirming.

Some things stay out of reach on a plain host, and the comments should say so. generatedComponent still cannot produce anything there, and view models that Hilt constructs cannot come from the ordinary factory. A subclass that depends on either should not declare injection optional. The answer should also be constant for an instance, because it is asked again on each host-dependent call, and a changing answer could mix a plain context with a Hilt factory.

Tests should pin down the default first: a subclass that overrides nothing still fails to attach to a plain activity, so the strictness is not lost by accident. For an accepting subclass on a plain activity, they should check that the hook runs exactly once across a full attach, that getContext is the activity itself, and that injected remains false. On a Hilt activity they should check that the hook never runs and injection does. A detach followed by a null getContext completes the set.

@@ -5,6 +5,11 @@
  * default view-model factory hand out Hilt-aware versions. Both onAttach overloads run initContext
  * and then inject, and the contextWrapper and injected fields keep each step to one run per
  * instance.
+ *
+ * A subclass that returns true from isInjectionOptional may also sit in an activity without Hilt.
+ * There it behaves like an ordinary fragment: getContext, the layout inflater and the default
+ * view-model factory are the plain ones, no component is built, and onInjectionSkipped runs in
+ * place of the injection. Without that override such a host is still an error.
  */
 package app.callback2;
 
@@ -22,6 +27,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,15 +43,31 @@
     public ContextWrapper contextWrapper;
     public boolean usesHiltContext;
     public boolean injected = false;
+    /**
+     * Set just before onInjectionSkipped runs, so that hook also runs only once per instance.
+     */
+    public boolean injectionSkipped = false;
 
     /**
-     * Runs once: later calls see a non-null wrapper and keep the first context and flag.
+     * Runs once: later calls see a non-null wrapper and keep the first context and flag. On a host
+     * without Hilt that the subclass accepts, nothing is built and both fields keep their defaults.
      */
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isOnPlainHost()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * True only while attached to an activity without Hilt, and only if the subclass accepts that.
+     * With no host this is false, so calls made before attach and after detach take the usual path.
+     */
+    private boolean isOnPlainHost() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && isInjectionOptional();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -75,16 +97,51 @@
         if (super.getContext() == null && !usesHiltContext) {
             return null;
         }
+        // No wrapper is built for a plain host, so the host's own context is handed out.
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         initContext();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which a plain host cannot provide.
+        if (isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Says whether this fragment may also be attached to an activity that does not use Hilt. The
+     * default is false, and such an attach then fails. An override should always give the same
+     * answer, because it is asked again on each call that depends on the host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called instead of the injection when isInjectionOptional allows a host without Hilt. It runs
+     * once per instance, during onAttach, when getContext already returns the host's own context.
+     * Override it to fill the injected fields by hand; otherwise they stay unset. Hilt view models
+     * and generatedComponent are not available on such a host. If the same instance is attached to
+     * a Hilt activity later, the normal injection still runs and overwrites what was set here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     public void inject() {
+        if (isOnPlainHost()) {
+            // injected stays false here, so a later attach to a Hilt activity can still inject.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // The flag is set before the component call, so the second onAttach path skips injection;
         // the instance must be a PickChordStyleFragment or the cast throws.
         if (!injected) {
@@ -105,6 +162,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views on a plain host should see the same unwrapped context as getContext returns.
+        if (isOnPlainHost()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
